The document preview gives no feedback when there is nothing to show. If it is started without a file address, or with a device path where no file exists, the user gets a blank page or a pointless attempt to open the document. In both cases the preview should show its usual error view. Retrying a device path should work once the file is there.

Two ways into this screen skip error handling. In `initView`, a missing or empty `fileUrl` extra means `loadSource` is never called, and the comment there admits that the reader stays blank. In `loadSource`, any source that is not remote becomes a `File` and goes straight to `openFile`, with no check that anything exists at that path. Downloads are better covered: the comment on the method that follows says a null file from the copy step shows the error view. `YuanDetailActivity` starts this screen through an intent, so a wrong or absent extra is a mistake that compiles cleanly and only appears at run time.

Take `/sdcard/missing.doc`. Today it reaches `openFile`, which asks the reader about the extension. If the reader accepts it, the reader is given a path with nothing behind it and probably draws an empty area. If it refuses, the path goes to `ImageSaveUtils.openFileForResult`, and the result that comes back closes the preview without explanation. With the check in place, `isFile()` is false for that path, so `showErrorDataView()` runs and neither route is tried. A null or empty `fileUrl` now also ends in `showErrorDataView()` instead of a blank page.

I put the check in a small `openLocalFile` method on the device-path branch and not inside `openFile`. `openFile` should stay concerned with choosing between the reader and the external fallback, and the download route has its own failure handling. Reusing `showDownloadedFile` is tempting because it already chooses between error and content, but it also records the path of the downloaded copy, which would be wrong for a file the user already had. I test `isFile()` and leave out `canRead()`: a directory is no document, so refusing it is right, whereas a file this app cannot read might still open through the external fallback, and I don't want to take that away.

Retry needs care. It repeats `loadSource` with the same `fileUrl`, so a device path that failed once can succeed later, for instance after the file has been copied into place. At that point the error view is still up, and opening the file alone would probably leave the document hidden behind it. Hence `openLocalFile` calls `showContentView()` before `openFile(file)`. On a first successful open that call should make no visible difference. Retrying with an empty address cannot succeed, and it still has to be checked that the error view simply stays in that case.

Tests should pin down four cases: no extra shows the error view; a nonexistent path shows the error view and never reaches the reader; an existing file shows the content view and opens; and a path that fails first, then exists on retry, ends with the content view. A directory path is worth adding, since it is refused too. The class comment and the comment in `initView` describe the old outcome, so both need to state the new one.

@@ -2,7 +2,8 @@
  * Previews the document named by the "fileUrl" intent extra in a TbsReaderView placed inside the
  * lin_view container. loadSource treats a string starting with "http" as remote: Glide downloads
  * it, ImageSaveUtils.copyToCache copies the result, and showDownloadedFile opens the copy. Any
- * other string is opened as a local path. openFile asks the reader whether it can preOpen the
+ * other string is opened as a local path. The error view is shown when no file exists at that path,
+ * or when the extra is missing or empty. openFile asks the reader whether it can preOpen the
  * file's extension; if not, the file goes to ImageSaveUtils.openFileForResult with request code 1,
  * and the result that comes back finishes the activity. Retrying from the status view repeats
  * loadSource with the same fileUrl.
@@ -87,9 +88,12 @@
         container.addView(readerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         fileUrl = getIntent().getStringExtra("fileUrl");
-        // A missing or empty extra leaves the reader blank, with no load attempted.
+        // A missing or empty extra leaves nothing to load, so the error view is shown instead of
+        // a blank reader.
         if(!TextUtils.isEmpty(fileUrl)){
             loadSource(fileUrl);
+        }else{
+            showErrorDataView();
         }
     }
     @Override
@@ -153,9 +157,23 @@
                     );
         } else {
             //sdcard
-            File file = new File(source);
-            openFile(file);
-        }
+            openLocalFile(source);
+        }
+    }
+    /**
+     * Opens a file that is already on the device. A path with no regular file behind it shows the
+     * error view, and neither the reader nor the external fallback is tried.
+     */
+    private void openLocalFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            showErrorDataView();
+            return;
+        }
+        // On a retry the error view is still up, so the content view has to come back before the
+        // file is opened.
+        showContentView();
+        openFile(file);
     }
     /**
      * A null file from the copy step shows the error view. Otherwise the path is recorded, the
